The hello printer screen never prints anything. Opening it only shows its layout, and the greeting methods the class carries are not reachable from the running activity, so someone holding the device cannot produce a single greeting. Please let the user print the greeting from the screen's options menu and choose there whether it is printed 1, 5 or 10 times, with 1 as the starting choice. The choice should survive the activity being recreated, for example on rotation, and a short on-screen message should confirm how many greetings were printed. Opening the screen must still print nothing by itself.

The class has two halves that never meet. One is an activity whose onCreate ends by setting the activity_hello_printer layout. The other is a set of twenty-six static methods which, as the header comment says, each print the same greeting line to standard output. The same comment states that onCreate never calls them, and the comment on printGreeting26 goes further: nothing in the class calls any of them. A screen named after printing a greeting therefore offers no way to print one.

The need is a control the user can reach. The obvious candidate is a button in the layout, but that means a change to the layout resource, and I do not know which view ids it holds. An options menu avoids this entirely, because the activity can build it in code and the layout stays as it is. It also keeps the work inside this one class, which already owns both the screen and the greeting methods.

I do not want to print from onCreate. The header promises that onCreate leaves the greeting methods alone, and printing there would also repeat the output every time Android recreates the activity, such as on rotation. Tying the output to a menu selection keeps that promise true and makes each print a deliberate act. Opening the screen stays silent on standard output as far as this class is concerned.

For the printing itself I go through printGreeting01 instead of writing a second println. The header says every greeting method prints the same line, so any of them would serve, and taking the first is the least surprising. Its args array is ignored, so I pass an empty one. That way the wording of the greeting stays in the existing methods, and the menu code only decides how often the line appears.

The number of copies is a small fixed list: 1, 5 and 10, with the first entry as the default. A free number field would need a dialog, parsing and an upper bound, which is far too much for a screen like this. With a list, the menu labels come straight from the values, so a label cannot disagree with what gets printed. The largest choice is ten short lines, which I am comfortable writing on the main thread.

The choices sit in a submenu titled Copies, in one exclusive checkable group, so the platform draws them as radio items. There is a quirk to respect here: on an item in an exclusive group, setChecked selects that item whatever boolean it receives. If I looped over all three and passed the result of a comparison, the last item would end up selected every time. So I call setChecked only on the matching item, and always with true, after the group has been made checkable.

Identifiers need a little care. The print entry uses Menu.FIRST, which is 1, and the choices start one above it, so they carry ids 2, 3 and 4. When a choice is selected, its id minus the first choice id gives the index into the list. I recognise choices by their group id, so a further number in the list needs no extra branch. Anything else, including the Copies entry that opens the submenu, goes to the superclass, which lets the platform open it normally.

The selected number lives in an instance field, and a field alone is lost when the activity is recreated. I therefore write it to the bundle in onSaveInstanceState and read it back at the end of onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its initial value of 1. The menu is built after onCreate returns, so by the time the radio mark is placed the restored number is already there.

Take a user who opens the screen and wants five greetings. Today the activity defines no menu entries of its own, so there is nothing to select and no greeting is printed. With the new behaviour the user opens Copies and picks 5. That item has id 3, 3 minus 2 is index 1, and the field becomes 5. Choosing Print greeting then calls printGreeting01 five times and shows "Printed 5 greetings". If the device is rotated in between, the saved value is 5 and the result is the same.

A second case is the untouched default. The user opens the screen and selects Print greeting straight away. The field is still 1, the loop runs once, one greeting line goes to standard output, and the message reads "Printed 1 greeting". I handle the singular separately because this is the most common path and "1 greetings" would look careless. Today the same user has no entry to select and gets no output at all.

The message is there because standard output is not something a user sees on a device; on Android it normally ends up in the log. Without feedback, selecting the entry would look as though nothing happened. A short toast is enough, since there is nothing to decide or dismiss. I show it after the loop, so it appears only once the calls have been made, and it reports the same field that bounded the loop.

Some comments need attention. The header should mention the menu and which greeting method it uses; its remarks about the static methods needing no activity and onCreate not calling them remain correct. The comment on printGreeting26 does become false, because it says no greeting method is called from within the class. I reword it to cover that method alone. None of the greeting methods changes its signature or its body, so any code that calls them statically gets what it gets now.

Two limits are worth stating. The menu titles and the message are English literals in the code, because string resources would belong in the package that R is imported from, and this change stays within the class. The menu also depends on the theme: with an action bar it appears there, while without one it probably needs a hardware menu key. Which theme the application gives this activity still has to be checked.

A test should launch the activity with System.out captured and confirm that launching alone writes no greeting. It should then select the print entry and expect one line, pick 5 and expect five more, and repeat with 10. It should recreate the activity after picking 5 and check both that the item labelled 5 is marked and that printing still gives five lines. That last check matters most, since it covers saving, restoring and the radio mark together.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows the activity_hello_printer layout when it is created. It also carries
+ * Activity that shows the activity_hello_printer layout when it is created. Its options menu
+ * prints the greeting through printGreeting01, as many times as was chosen there. It also carries
  * twenty-six static methods, each printing the same greeting line to standard output. The static
  * methods use no activity instance or lifecycle state, and onCreate never calls them, so they run
  * the same whether or not the activity exists. Each ignores its args array, so null or empty input
@@ -9,10 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class HelloPrinterActivity extends Activity {
+
+    /** Key under which the chosen number of copies is kept in the saved instance state. */
+    private static final String STATE_COPIES = "copies";
+
+    /** Numbers of copies offered in the menu; the first one is the default. */
+    private static final int[] COPIES_CHOICES = {1, 5, 10};
+
+    /** Menu group that holds the copies choices. */
+    private static final int GROUP_COPIES = Menu.FIRST;
+
+    /** Menu item that prints the greeting. */
+    private static final int MENU_PRINT = Menu.FIRST;
+
+    /** Menu item of the first copies choice; the other choices follow it in order. */
+    private static final int MENU_FIRST_CHOICE = Menu.FIRST + 1;
+
+    /** How many times the print menu item prints the greeting. */
+    private int copies = COPIES_CHOICES[0];
 
     /**
      * Being static, it cannot reach this activity's views or context; its only effect is one
@@ -144,7 +167,7 @@
     }
     
     /**
-     * Last greeting method; nothing in this class calls it or any of the other greeting methods.
+     * Last greeting method; nothing in this class calls it, as the menu uses printGreeting01.
      */
     public static void printGreeting26(String[] args)
     {
@@ -152,6 +175,20 @@
     }
     
     
+    /**
+     * Prints the greeting as many times as chosen in the menu, then tells the user, who does not
+     * see standard output on the device.
+     */
+    private void printCopies() {
+        for (int i = 0; i < copies; i++) {
+            printGreeting01(new String[0]);
+        }
+        String message = copies == 1
+                ? "Printed 1 greeting"
+                : "Printed " + copies + " greetings";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,5 +199,47 @@
         // package, so the layout has to exist in that package's resources for this line to
         // compile.
         setContentView(R.layout.activity_hello_printer);
+        if (savedInstanceState != null) {
+            copies = savedInstanceState.getInt(STATE_COPIES, COPIES_CHOICES[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIES, copies);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print greeting");
+        SubMenu choices = menu.addSubMenu("Copies");
+        for (int i = 0; i < COPIES_CHOICES.length; i++) {
+            choices.add(GROUP_COPIES, MENU_FIRST_CHOICE + i, i, String.valueOf(COPIES_CHOICES[i]));
+        }
+        choices.setGroupCheckable(GROUP_COPIES, true, true);
+        // In an exclusive group setChecked selects the item whatever value it is given, so it is
+        // called for the current choice only.
+        for (int i = 0; i < COPIES_CHOICES.length; i++) {
+            if (COPIES_CHOICES[i] == copies) {
+                choices.getItem(i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT) {
+            printCopies();
+            return true;
+        }
+        if (item.getGroupId() == GROUP_COPIES) {
+            copies = COPIES_CHOICES[item.getItemId() - MENU_FIRST_CHOICE];
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
